The ripple behind the shield is described as rings spreading out from the centre, but every ring is actually drawn as a filled disc. The translucent discs stack on top of each other, so the middle reads as a solid blob rather than separate rings. Callers should be able to ask for the rings to be drawn as outlines of a chosen width, with the outermost ring still fully inside the view. Today's filled look must stay the default, so screens that never ask for outlines keep looking exactly as they do now.

Right now the paint is set to Paint.Style.FILL in the constructor and never changes. onDraw takes the smaller of width and height, halves it into maxRadius, and draws RING_COUNT circles at maxRadius times a phase-shifted fraction. Each circle's alpha is the base alpha times one minus that fraction. Because the paint fills, every "ring" is a disc. The smaller discs overlap the larger ones, and their alpha adds up near the centre. The class comment promises rings spreading from the centre, and the drawing does not deliver that shape.

What I want is an opt-in outline mode. A caller passes a stroke width in pixels and gets hollow rings of that width. Passing nothing, or going back to zero, gives today's filled discs. The existing callers only set the colour and start and stop the animation. If the default stays FILL, their output does not change at all.

For the interface I choose one setter that takes a width, rather than a boolean style flag plus a separate width. A stroke style without a usable width means nothing, and a width only matters in stroke mode. Folding both into one number removes an invalid combination. A positive value switches the paint to STROKE with that width. Zero, a negative value or NaN switches it back to FILL. Writing the test as widthPx > 0f sends NaN to the fill branch for free, because the comparison is false for NaN. I take pixels rather than dp. That matches the rest of the class, which deals only in raw view dimensions, and the caller probably has its own density handling.

I also keep the width in a field, mRingStrokeWidth, even though the Paint already stores it. In fill mode that field is always 0, so onDraw can use it in the radius arithmetic without branching on the style. It also makes the setter's reset explicit: in fill mode I set the paint's stroke width back to 0 as well, so nothing stale lingers in the paint.

The real subtlety is clipping. Android centres a stroke on the circle's edge. With the current maxRadius, the outermost ring's outline would extend half its width beyond the view's bounds, and that part would be cut off. So in onDraw the largest radius becomes half the smaller side minus half the stroke width. In fill mode the subtraction is zero and the geometry is exactly what it is today. Take a 200 by 200 view at fraction 0.5. Today the three discs have radii 50, about 83.3 and about 16.7 with maxRadius 100. With an 8 pixel stroke, maxRadius is 96 and the rings sit at 48, 80 and 16. The outermost ring's outer edge reaches at most 96 plus 4, which is exactly the view's half-size, so nothing is clipped.

That subtraction can make maxRadius zero or negative. This happens when the stroke is at least as wide as the view's smaller side, when the view has not been laid out yet, or when the width is infinite. In those cases there is nothing sensible to draw, so onDraw returns early. In fill mode that early return only fires when the view has zero size, and at zero size the current code draws circles of radius zero anyway, so nothing visible changes.

A second edge case is the ring whose phase is exactly zero. Its radius is zero and its alpha is at full base alpha. A filled circle of radius zero draws nothing. A stroked one may render as a small dot at full opacity in the centre, which would flicker once per cycle on every ring. I compute the radius first and skip the draw when it is not positive. In fill mode that skip removes only draws that produced nothing, so the filled output stays identical. The loop still restores the base alpha after it ends, so skipping an iteration does not leave the paint at a reduced alpha.

The colour setter and alpha handling need no change. setRippleColor replaces the whole colour including alpha, and onDraw already reads the base alpha at the start of each frame and restores it at the end. That works the same for stroked and filled paint. The setter calls invalidate(), like setRippleColor. A running ripple picks up the new style on its next frame, and a stopped one draws nothing anyway because mAnimator is null.

The header comment currently calls the circles "filled". After this change that is only the default, so I mend it to say the circles are filled discs unless a positive stroke width is set, and that outlines are kept inside the bounds. The comment about the phase shift still holds, because it speaks in fractions of the maximum radius and those fractions do not change. Only the maximum itself shrinks in stroke mode.

There are a few things a test should pin down. With the default paint, drawing at fraction 0.5 on a 200 by 200 canvas should produce circles of radius 50, about 83.3 and about 16.7 with a fill style. After setting a width of 8, it should produce radii 48, 80 and 16 with a stroke style and stroke width 8. Setting the width back to 0, to -3 or to NaN should restore FILL and the original radii. A stroke wider than the view's smaller side should draw nothing. At fraction 0, the zero-radius ring should not be drawn in stroke mode. A recording canvas or a mocked Canvas capturing drawCircle arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * startRippleAnimation shows the view and runs an endless three-second linear animator whose
  * fraction drives each redraw. stopRippleAnimation cancels that animator, drops it and hides the
- * view. onDraw draws nothing while no animator exists. Otherwise it spreads RING_COUNT filled
- * circles evenly over the cycle in the shared paint colour, each one growing and fading.
+ * view. onDraw draws nothing while no animator exists. Otherwise it spreads RING_COUNT circles
+ * evenly over the cycle in the shared paint colour, each one growing and fading. The circles are
+ * filled discs by default; a positive stroke width draws them as outlines of that width instead,
+ * with the largest radius pulled in so the outline stays inside the view's bounds.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -28,6 +30,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    // 0 while the rings are filled discs, otherwise the outline width in pixels.
+    private float mRingStrokeWidth;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -48,6 +52,25 @@
             invalidate();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Draws each ring as an outline of the given width in pixels instead of a filled disc. A
+     * width of zero, a negative width or NaN goes back to filled discs, which is the default.
+     * The largest ring is pulled in by half the width so its outline is not clipped at the
+     * view's edge.
+     */
+    public void setRippleStrokeWidth(float widthPx) {
+        if (widthPx > 0f) {
+            mRingStrokeWidth = widthPx;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(widthPx);
+        } else {
+            mRingStrokeWidth = 0f;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0f);
+        }
+        invalidate();
     }
 
     public void startRippleAnimation() {
@@ -82,7 +105,12 @@
         if (mAnimator == null) {
             return;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // An outline is centred on the circle's edge, so half of it would spill past the bounds
+        // at full size; the largest radius shrinks by that half. Filled discs subtract nothing.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - mRingStrokeWidth / 2f;
+        if (maxRadius <= 0f) {
+            return;
+        }
         int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < RING_COUNT; i++) {
             // Rings are shifted by a third of the cycle: at fraction 0.5 they sit at 0.5, 0.833
@@ -92,7 +120,12 @@
             // base is restored after the loop so the next frame starts from the colour's own
             // alpha.
             mPaint.setAlpha((int) (baseAlpha * (1f - f)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, mPaint);
+            float radius = maxRadius * f;
+            // A zero radius draws nothing when filled but could leave a dot when stroked.
+            if (radius <= 0f) {
+                continue;
+            }
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
     }
